Every toast raised through ToastUtils is fire and forget. A screen that raises several messages in quick succession cannot give each one a brief turn in the order raised, and it cannot take back messages that no longer matter. The object already contains a paced toast queue, but no caller can reach it. Callers should be able to opt in to ordered, short-lived display, using a plain message, a string resource or a formatted string resource. They should also be able to withdraw the toast on screen together with everything waiting. Existing ways of showing toasts must behave exactly as today.

ToastUtils already has half of a feature. There is a private `LinkedList<Toast>` documented as a FIFO whose head is the toast being displayed, and a private `showToast` that runs a `CountDownTimer` for 1100 ms, calls `toast.show()` on its ticks, then cancels the toast and polls the queue. What is missing is a way in: the public variants build a toast and call `show()` on it directly, and none of them puts anything into the queue. The pacing exists but has no entry point.

The direct route has two costs for a burst of messages. `show(message)` uses `Toast.LENGTH_LONG`, which stock Android displays for roughly three and a half seconds, and the platform normally runs an app's toasts one after another. The toast reference is also dropped as soon as it is shown, so the caller has nothing left to cancel. These toasts use the application context, so they can easily outlive the screen that raised them.

Take three messages A, B and C raised together through `show(message)`. A holds the screen for about 3.5 seconds, B starts after that, and C starts at about 7 seconds. Through the queue, A appears at once, B at about 1.1 seconds and C at about 2.2, and all are gone by about 3.3. That suits short status messages, but it is too brief for long sentences, so it has to be something the caller chooses. The callers I know of, such as those showing `R.string.error_network_disconnected` or `R.string.G2`, use `show` or `showLengthShort` and keep what they get today.

So I add `showInOrder` beside `show` instead of routing `show` through the queue. Rerouting would shorten every existing long toast to about a second, which nobody asked for. The new function has the same three shapes as `show`: a message, a resource id, and a resource id with format arguments. I keep the plain resource form separate from the formatted one because `getString` with arguments runs the text through the formatter, and a literal percent sign in an ordinary string could then break.

The message form does the work. It creates a toast with `Toast.LENGTH_SHORT`, notes whether the queue is empty, appends the toast, and starts `showToast` only if the queue was empty. This is sound because the head stays in the queue until its timer finishes, so an empty queue really does mean nothing is on display in order. A separate busy flag would hold the same fact twice. The short length is enough, since the nominal two seconds already exceed the 1100 ms turn and the timer cancels the toast anyway.

A null application context needs a decision. The resource variants of `show` return silently in that case, and I follow the same rule in all three new forms, including the one that takes a message. Nothing is then queued, which matters: a failure between appending and starting the timer would leave a head that no timer ever removes, and every later message would wait forever. Creating the toast before touching the queue guards against the same trap.

Withdrawal is `cancelInOrder`, and for that I need to hold on to the running timer, so `showToast` stores what `start()` returns in `displayTimer`. Clearing the queue alone would not be enough. Suppose A has finished, B is on screen and C is waiting, and the caller withdraws at 1.5 seconds, then raises D at 2 seconds. If B's timer were still alive, it would fire at about 2.2 seconds and poll D from the head, even though D has its own timer running. Cancelling the timer first, then the head toast, then clearing the list leaves a clean idle state, and D starts immediately with a full turn.

`onFinish` sets `displayTimer` to null before it goes on. If another toast is waiting, `showToast` stores the new timer right after, and if not, no finished timer is kept. Calling `cancelInOrder` when nothing is queued does nothing, since both the timer and the result of `peek()` are handled as nullable. The comment on the queue says the head is removed only when its timer finishes, which stops being the whole truth, so I correct it along with the overview at the top.

Two limits deserve a line in the documentation. The queue is a plain `LinkedList` and the timer belongs to the looper of the thread that creates it, so these functions belong on the main thread; I prefer stating that to adding locks, as toasts are raised from UI code. The other limit is mixing styles: the in-order timer does not know about a toast raised with `show`, so if a long one is on screen, an in-order toast may spend its turn waiting behind it and be cancelled before it is seen.

Tests should pin down the ordering and the withdrawal, with a controllable main looper. Raising A, B and C should show only A at first, then B once 1100 ms have passed, then C. Withdrawing during B should cancel B and never show C, and a message raised afterwards should appear at once and keep its full 1100 ms. A null application context should leave the queue unused, so that a message raised after the context becomes available still appears. Finally, withdrawing when idle should be harmless, even when repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through the SDK manager's application context; the resource-based variants
  * resolve the string first and return silently when that context is null. One variant defers the
- * display on a Handler. A private helper keeps a toast on screen through a countdown timer and
- * then moves on to the next toast in a shared queue.
+ * display on a Handler. The in-order variants put their toasts in a shared queue, where a private
+ * helper keeps each one on screen through a countdown timer and then moves on to the next; they can
+ * be withdrawn together.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -19,9 +20,13 @@
 object ToastUtils {
     /**
      * FIFO shared with showToast: the head is the toast being displayed, and it is removed only
-     * when its timer finishes.
+     * when its timer finishes or when the whole queue is cancelled. An empty queue therefore means
+     * that no in-order toast is being displayed.
      */
     private val queue = LinkedList<Toast>()
+
+    /** Timer of the toast at the head of the queue, or null while the queue is idle. */
+    private var displayTimer: CountDownTimer? = null
 
     fun show(@StringRes stringResId: Int) {
         val context: Context = ShoppingLiveViewerSdkManager.applicationContext
@@ -35,6 +40,23 @@
             ?: return
 
         show(context.getString(stringResId, *args))
+    }
+
+    /**
+     * Gives the string a short turn on screen, after the in-order toasts that are already waiting.
+     */
+    fun showInOrder(@StringRes stringResId: Int) {
+        val context: Context = ShoppingLiveViewerSdkManager.applicationContext
+            ?: return
+
+        showInOrder(context.getString(stringResId))
+    }
+
+    fun showInOrder(@StringRes stringResId: Int, vararg args: Any) {
+        val context: Context = ShoppingLiveViewerSdkManager.applicationContext
+            ?: return
+
+        showInOrder(context.getString(stringResId, *args))
     }
 
     fun showDebugLog(message: String) {
@@ -62,6 +84,35 @@
         ).show()
     }
 
+    /**
+     * Appends the message to the queue and displays it at once if the queue was idle. Call this on
+     * the main thread, as the queue is not synchronized. A toast from another variant that is still
+     * on screen can use up the turn of an in-order toast.
+     */
+    fun showInOrder(message: String) {
+        val context: Context = ShoppingLiveViewerSdkManager.applicationContext
+            ?: return
+
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        val isIdle = queue.isEmpty()
+        queue.offer(toast)
+        if (isIdle) {
+            showToast(toast)
+        }
+    }
+
+    /**
+     * Takes the current in-order toast off the screen and drops the ones still waiting. Toasts from
+     * the other variants are left alone. Call this on the main thread.
+     */
+    fun cancelInOrder() {
+        // The timer goes first, so that it cannot poll a toast that is queued later.
+        displayTimer?.cancel()
+        displayTimer = null
+        queue.peek()?.cancel()
+        queue.clear()
+    }
+
     fun showLengthShort(message: String) {
         Toast.makeText(
             ShoppingLiveViewerSdkManager.applicationContext,
@@ -73,12 +124,13 @@
     private fun showToast(toast: Toast) {
         // 1100 ms total with a 1000 ms interval: onTick re-shows the toast while time remains, and
         // onFinish cancels it after about 1.1 s.
-        object : CountDownTimer(1100, 1000) {
+        displayTimer = object : CountDownTimer(1100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 toast.show()
             }
 
             override fun onFinish() {
+                displayTimer = null
                 toast.cancel()
                 // poll drops the finished head, while element only peeks at the next toast, so
                 // that toast stays queued until its own timer polls it.
